Items and channels whose dates are written in a slightly different but common RFC 822 form end up with no date at all. The handler accepts exactly one layout for pubDate and lastBuildDate: day name, comma, seconds and zone. Feeds that leave out the day name or the seconds, which RFC 822 allows, silently lose their dates. The handler should accept those variants out of the box. Apps that consume feeds with their own date conventions should also be able to register extra patterns through a public `addDateFormat(String pattern)` call. Everything that parses today must still parse the same way.

The handler turns the text of two elements into dates. In the lastBuildDate branch of endElement, when the channel flag is set, it locks `this.format` and calls `this.format.parse(strToParse)`. On success it logs the result in debug mode and calls `setLastBuildDate`. In the pubDate branch it does the same for the current article and calls `setDate`. Both branches catch `ParseException`, log `ERROR: Cannot parse "..."` in debug mode, and leave the date unset. `format` is a single `SimpleDateFormat` built from `DATE_PATTERN`, which is "EEE, dd MMM yyyy HH:mm:ss zzz", in `Locale.ENGLISH`.

That one pattern is the strictest reading of RFC 822. The RFC makes the leading day name optional, and the seconds as well. Both omissions show up in real feeds. Take "03 Mar 2014 10:15:30 GMT". The `EEE` field tries to match a day name against "03", fails at index 0, and `DateFormat.parse(String)` throws. The item ends up with no date and nothing is reported outside debug mode. "Mon, 03 Mar 2014 10:15 +0100" fails further along. After `mm` has read "15", the pattern wants a literal ':' but finds a space, so again no date. Apps that sort or label items by date simply lose those items' dates.

I want the handler to try a short list of formats in order. The current pattern goes first, then the three variants RFC 822 permits: no day name, no seconds, and neither. The first format that parses wins. If none parse, the behaviour is exactly today's: the setter is not called and the same debug message is logged once. Putting the current pattern first means every string that parses today is still parsed by the very same formatter and gives the very same `Date`. The fallbacks are only reached by strings that currently produce nothing.

Order matters because `DateFormat.parse(String)` does not require the whole string to be consumed. Still, none of these patterns can wrongly accept another's input. The seconds-less pattern cannot read a string with seconds, because after the minutes it needs a space and finds ':'. The full pattern cannot read a seconds-less string, because after the minutes it needs ':' and finds a space. The patterns without a day name need digits at position 0, so they never accept strings that start with a name. For a string such as "Mon, 03 Mar 2014 10:15:30 GMT", the first formatter always succeeds and the rest are never touched.

A fixed list still cannot cover everything. Some feeds put ISO 8601 timestamps in pubDate, and some publishers use their own layouts. The handler is already meant to be extended. Subclasses override `rssObject` and the unhandled-element hooks, and the reader gets its handler from an overridable `parserHandler()`. So a public `addDateFormat(String pattern)` fits that model. A subclass can call it from its constructor, or whoever creates the handler can call it before parsing. Added patterns go to the end of the list, so they never shadow the built-in ones. They are also built with `Locale.ENGLISH`, matching the existing reasoning that names like "Mon" and "Jan" must parse on any device. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at the call site, which is the right moment to find out. I build the formatter before taking the lock, so a bad pattern never touches the list.

I considered keeping a single formatter and swapping its pattern with `applyPattern` on failure. That mutates shared state inside the parse loop and makes the locking story worse. I also considered keeping the lenient field handling but catching more cases by pre-normalising the string, for example prepending a fake day name. That is fragile and would mangle inputs meant for user-added patterns. A list of independent formatters is simpler and keeps each pattern honest.

The existing comments stress that `SimpleDateFormat` is not thread-safe and that every use is synchronized. With a list, the natural lock is the list itself. `parseDate` holds it while iterating and parsing. `addDateFormat` holds it while appending, so an append from another thread cannot disturb an iteration in progress. I rewrite the field's Javadoc to say exactly that. The old comment spoke of "this formatter", which would no longer be true. The list is `final` and is filled in an instance initializer. That way construction does not call the public, overridable `addDateFormat`, and subclass state cannot leak in before it is ready.

The two parsing blocks are currently near-duplicates. Rather than duplicate the loop too, I move the work into one private `parseDate(String)` that returns the first successful `Date` or null. It keeps both debug messages. It logs `parsed.toString()` on success, as both branches do now. It logs `ERROR: Cannot parse "<text>"` only after every format has failed. Logging each individual pattern failure would flood the debug output for every date that happens to need a fallback. The text it receives is `this.currentString.toString()`, which is the same string the old message printed, so the message reads the same.

At the call sites, each branch keeps its guard. The lastBuildDate branch still checks `currentItemIsChannel`, and the pubDate branch still checks `currentItemIsArticle`. Each calls the setter only when the result is non-null. The old code never called `setLastBuildDate` or `setDate` on failure. Passing null through could overwrite a value a subclass had already set, or change what getters report, so the null check preserves today's contract. The explanatory comment about unparseable text leaving the build date unset moves to the new call site. I reword it to speak of matching none of the formats. The `currentString.setLength(0)` after each branch stays as it is.

Concrete outcomes under the new code follow from the list order. "03 Mar 2014 10:15:30 GMT" now fails the first pattern at index 0 and succeeds with "dd MMM yyyy HH:mm:ss zzz", giving 10:15:30 GMT on 3 March 2014. "Mon, 03 Mar 2014 10:15 +0100" fails the first two and succeeds with "EEE, dd MMM yyyy HH:mm zzz". `SimpleDateFormat` accepts RFC 822 numeric zones when parsing a `z` field, so that is 09:15 GMT. "Mon, 03 Mar 2014 10:15:30 GMT" gives the same result as today from the first formatter. A string like "yesterday" fails all four, nothing is set, and the debug message appears once, as before.

Leniency stays what it was. These formatters use the default lenient setting, just like the single one did. A mismatched day name, for instance, is not cross-checked against the date today and still will not be. I am not tightening that as part of this work, because it could drop dates that currently parse.

Nothing callers rely on changes shape. `getReadAllArray`, `setAsyncTask`, `setDebugMode` and the protected hooks keep their signatures. The reader's `parserHandler()` still returns a plain handler, and the async task still reads the item list. The new public method is purely additive. The private `format` field disappears, but it was private, so no subclass could have used it. `ParseException`, `Date`, `ArrayList` and `Locale` are already imported, so no import changes are needed.

A test should pin down the four built-in forms: with and without the day name, with and without seconds, each on both pubDate and lastBuildDate. It should check that a string parsing today yields an identical `Date`. It should check that an unparseable string leaves the item's date and the channel's build date null. It should check that a pattern registered through `addDateFormat`, such as "yyyy-MM-dd'T'HH:mm:ssZ", parses "2014-03-03T10:15:30+0100", and that an invalid pattern throws at registration.

@@ -23,6 +23,15 @@
 public class KTRssHandler extends DefaultHandler {
 
 	private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * RFC 822 makes the day name and the seconds optional, so these variants are tried after
+	 * DATE_PATTERN before a date is given up.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm zzz"
+	};
 	private static final String TAG = "KT:KTRssHandler";
 	private static final String TAG_PUB_DATE = "pubDate";
 	private static final String TAG_LINK = "link";
@@ -59,10 +68,17 @@
 	private StringBuilder currentString = new StringBuilder();
 	private List<KTRssItem> readAllArray = new ArrayList<KTRssItem>();
 	/**
-	 * The English locale keeps names such as "Mon" and "Jan" parseable on any device. Every use of
-	 * this formatter is synchronized below.
-	 */
-	private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+	 * Formats tried in order for pubDate and lastBuildDate; the first one that parses wins. The
+	 * English locale keeps names such as "Mon" and "Jan" parseable on any device. Every use of
+	 * these formatters, including adding one, is synchronized on this list.
+	 */
+	private final List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
+	{
+		this.dateFormats.add(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH));
+		for (String pattern : FALLBACK_DATE_PATTERNS){
+			this.dateFormats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
+		}
+	}
 	
 	private AsyncTask<InputSource, Object, Object> parserAsyncTask = null;
 
@@ -272,21 +288,11 @@
 			this.currentString.setLength(0);
 		} else if (qName.equals(TAG_LAST_BUILD_DATE)){
 			if (this.currentItemIsChannel){
-				try {
-					String strToParse = this.currentString.toString();
-					Date parsed;
-					synchronized (this.format) {
-						// SimpleDateFormat is not thread safe, so every access to it is locked
-						parsed = this.format.parse(strToParse);
-					}
-					if (mDebugMode)
-						Log.d(TAG, parsed.toString());
-					// Text that does not parse leaves the build date unset; the failure is logged
-					// only in debug mode.
+				// Text that matches none of the date formats leaves the build date unset; the
+				// failure is logged only in debug mode.
+				Date parsed = this.parseDate(this.currentString.toString());
+				if (parsed != null){
 					this.currentChannelDescriptor.setLastBuildDate(parsed);
-				} catch (ParseException e) {
-					if (mDebugMode)
-						Log.d(TAG, "ERROR: Cannot parse \"" + this.currentString.toString() + "\"");
 				}
 			}
 			this.currentString.setLength(0);
@@ -301,19 +307,9 @@
 			this.currentString.setLength(0);
 		} else if (qName.equals(TAG_PUB_DATE)) {
 			if (this.currentItemIsArticle){
-				try {
-					String strToParse = this.currentString.toString();
-					Date parsed;
-					synchronized (this.format) {
-						// SimpleDateFormat is not thread safe, so every access to it is locked
-						parsed = this.format.parse(strToParse);
-					}
-					if (mDebugMode)
-						Log.d(TAG, parsed.toString());
+				Date parsed = this.parseDate(this.currentString.toString());
+				if (parsed != null){
 					this.currentItem.setDate(parsed);
-				} catch (ParseException e) {
-					if (mDebugMode)
-						Log.d(TAG, "ERROR: Cannot parse \"" + this.currentString.toString() + "\"");
 				}
 			}
 			this.currentString.setLength(0);
@@ -388,6 +384,45 @@
 		return new KTRssItem();
 	}
 	
+	/**
+	 * Adds a date pattern to try after the built-in ones when a pubDate or lastBuildDate does not
+	 * parse. Names in the pattern are read in English. Call it before parsing starts.
+	 * 
+	 * @param pattern a {@link SimpleDateFormat} pattern, such as "yyyy-MM-dd'T'HH:mm:ssZ"
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void addDateFormat(String pattern){
+		SimpleDateFormat added = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		synchronized (this.dateFormats) {
+			this.dateFormats.add(added);
+		}
+	}
+	
+	/**
+	 * Tries every date format in order.
+	 * 
+	 * @param strToParse text of a date element
+	 * @return the date from the first format that parses, or null if none does
+	 */
+	private Date parseDate(String strToParse){
+		synchronized (this.dateFormats) {
+			// SimpleDateFormat is not thread safe, so every access to the formats is locked
+			for (SimpleDateFormat candidate : this.dateFormats){
+				try {
+					Date parsed = candidate.parse(strToParse);
+					if (mDebugMode)
+						Log.d(TAG, parsed.toString());
+					return parsed;
+				} catch (ParseException e) {
+					// Not this format; the next one is tried.
+				}
+			}
+		}
+		if (mDebugMode)
+			Log.d(TAG, "ERROR: Cannot parse \"" + strToParse + "\"");
+		return null;
+	}
+	
 	public void setDebugMode(boolean debugMode){
 		this.mDebugMode = debugMode;
 	}
